The two paths in scheduleUpload that take an account out of service, when the network receiver cannot be registered and when the stored upload class is missing, each spell out the same steps. Those steps are: change the account's state, store an error text and notify the messenger. Each path guards them differently. I want one shared way to disable an account, so the steps and their order cannot drift apart. Both paths must behave exactly as they do today.

Today scheduleUpload disables an account in two places with nearly the same code. In the network branch, all three calls sit inside a single liveness check on serviceBinder: setServiceState with state 3, setErrorMessage and sendMessage(2, ...). In the missing-class branch, the same steps use state 1. That branch checks the binder separately around setServiceState and around sendMessage, and it always calls setErrorMessage. The sequence is the same in both places, but the guards are copied by hand. Any future change to how an account is reported, such as a different message code, has to be made twice.

I plan to add one private method that takes the database, the uuid, the target state and the error text. It checks binder liveness once. It changes the state only if the binder is alive, always records the error, and sends message 2 only if the binder is alive. That is exactly the missing-class behaviour, so that branch becomes a single call. The network branch records its error only while the monitor is bound, so I keep its outer liveness check and its "service disabled" debug log, and call the method inside it. Simply calling the method unguarded there would start storing the network error even with no binder, which is a behaviour change the task does not ask for.

One small difference remains. The missing-class path used to query isBinderAlive twice and now queries it once. If the binder died between the two calls, the old code could change the state but skip the message. The new code does both or neither, which fits the intent better. In the network path, the inner check repeats the outer one and is harmless.

Some examples fix the behaviour. With clazz null and no bound monitor, the old code stores "The service could not be found. Was deleted?" and does nothing else, and the new code does the same. With clazz null and a live binder, the account gets state 1, the error and message 2, in that order, in both versions. With the network receiver failing and no binder, neither version records anything. With a live binder, the account gets state 3, "Service disabled due to network problem" and message 2. A test with a fake binder and database should check these four cases and the order of the calls.

@@ -119,10 +119,8 @@
             	Logger.logDebug(TAG, "try to disable the service");
             	// remove the service!
         		if (serviceBinder != null && serviceBinder.isBinderAlive()) {
-	        		serviceBinder.setServiceState(uuids.get(0), 3);
-	        		database.setErrorMessage(uuids.get(0), "Service disabled due to network problem");
-	        		serviceBinder.sendMessage(2, 
-						uuids.get(0));
+	        		disableService(database, uuids.get(0), 3,
+	        				"Service disabled due to network problem");
 					Logger.logDebug(TAG, "service disabled");
         		}
         		// keep the messages!
@@ -223,17 +221,9 @@
 				// MonitorBinder. The code then records an error and notifies the messenger, and
 				// nothing is scheduled.
 				if (clazz == null) {
-            		if (serviceBinder != null &&
-            				 serviceBinder.isBinderAlive()) {
-		        		// remove the service!
-		        		serviceBinder.setServiceState(uuids.get(0), 1);
-            		}
-            		database.setErrorMessage(uuids.get(0), "The service could not be found. Was deleted?");
-            		if (serviceBinder != null &&
-		       				 serviceBinder.isBinderAlive()) {
-			        	serviceBinder.sendMessage(2, 
-								uuids.get(0));
-            		}
+					// remove the service!
+					disableService(database, uuids.get(0), 1,
+							"The service could not be found. Was deleted?");
 					Logger.logDebug(TAG, "Clazz was null and the service was disabled");
 				} else {
 					// Only the first account returned by getUploadUuids is scheduled on each call.
@@ -252,6 +242,21 @@
             Logger.logInfo(TAG, "There is no wifi available. Waiting.");
             networkWaiter.register();
         }
+	}
+
+	/**
+	 * Move an account to the given state, record the error and notify the messenger.
+	 * The state change and the message need a live monitor binder; the error is always stored.
+	 */
+	private void disableService(GeotagDatabase database, String uuid, int state, String message) {
+		boolean bound = serviceBinder != null && serviceBinder.isBinderAlive();
+		if (bound) {
+			serviceBinder.setServiceState(uuid, state);
+		}
+		database.setErrorMessage(uuid, message);
+		if (bound) {
+			serviceBinder.sendMessage(2, uuid);
+		}
 	}
 
 	final boolean isAirplaneModeOn() {
